Several stock screen tests act before the screen they are driving has finished loading, and some only check half of what a save should do. The summary helper reads the started intent right after the click without waiting for it or checking that it opens the summary. The zero-row test reads the second product row when only the first is guaranteed. The summary rows are not always loaded before saving. Blocked saves are not shown to stay on the summary. The tests should wait for what they use and pin down where each save leads.

The summary helper clicks the save button on the stock screen and then hands the result of getNextStartedActivity straight to Robolectric.buildActivity. Nothing waits for that intent to appear, and nothing checks that the intent points at ProductStockSummaryActivity. If the stock screen starts the summary after a posted task or a server reply, which is probably so because everything else here goes through waitFor, the helper builds the summary from null. If the stock screen ever started something else, the helper would quietly build a summary from the wrong intent. I make the helper wait until peekNextStartedActivity is non-null, take the intent once, assert that its component class name is the summary's, and build from it. peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity right after it still gets it. The javadoc is updated to say that the helper now waits and checks.

The zero-row test fetches getChildAt(1) from the product list immediately after warehouseStock returns. That helper only waits for products.getChildCount() > 0, so a second row is not guaranteed. When only one row has been laid out, getChildAt(1) is null and the test dies with a NullPointerException rather than testing anything about zero rows. I keep the helper's condition as it is, because the other tests only need the first row. In this test I hold the product list in a local and wait for getChildCount() > 1 before typing "0" into the second row's sales field.

The same test and the sales test click the summary's save button without first waiting for recyclerViewSummary to have rows. The phone-side checks, the reason check and the sales-above-opening check, probably run over the summary's rows. Saving before the rows exist therefore does not exercise the check at all. In the sales test I await exactly one row, since one product was filled in. In the zero-row test I await at least one row. I do not pin an exact count there because I have not confirmed whether the summary lists a row whose only value is an explicit "0".

The tests also leave gaps about where a save ends up. The zero-row test waits for a started activity but never asserts that it is the dashboard. A save that fails and opens some other screen would still satisfy it. The return test does the same after its second save, and it never checks how many transactions were stored. A first blocked save that still sent a reason-less transaction would leave get(0) pointing at the wrong row. I add the dashboard class-name check to both. The return test also gets a check that stockTransactions holds exactly 1 row, which matches one product row with a return of 5.

For the blocked saves, the sales test asserts the toast and that the server holds 0 transactions and the balance "50". It does not assert that the summary stayed open. The return test's first save asserts only the toast. For both I idle the main looper and assert that peekNextStartedActivity is null, using assertNull, which needs a new static import. In the return test I also assert that the server holds 0 transactions right after the blocked save.

Take the sales case with "80" against the seeded 50. Today the test clicks save straight away, and if the rows arrive late the toast assertion may fail for a reason unrelated to the rule. With the new lines the row is present first, the toast must appear, no activity may have started, and the transactions and balance stay at 0 and "50". Now take a helper call where the intent is posted a moment after the click. Today buildActivity receives null. After the change the helper waits, sees the summary's class name and builds it.

No existing assertion is loosened or dropped. The expected values of 60.0, 45.0, 65.0 and "2" stay as they are, and the only expectations added are stricter. The new waits rely on the base class's waitFor, which is already used in the same way inside these static helpers. The lambdas capture only effectively final locals and parameters, so they compile unchanged.

A case that still has to be checked is a warehouse seeded with a single product. The zero-row test would then time out in the new wait instead of throwing. That is the more honest failure, since the test cannot mean anything without a second row.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,17 @@
     }
 
     /**
-     * Fails at once if the save button is hidden, then clicks it and builds the summary screen
-     * from the intent the stock screen started.
+     * Fails at once if the save button is hidden, then clicks it, waits for the stock screen to
+     * start the next screen, checks that it is the summary and builds it from that intent.
      */
     private static ProductStockSummaryActivity summaryOf(ProductStockActivity activity) {
         View save = activity.findViewById(R.id.mButtonSave);
         assertEquals(View.VISIBLE, save.getVisibility());
         save.performClick();
-        return Robolectric.buildActivity(ProductStockSummaryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductStockSummaryActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ProductStockSummaryActivity.class, next).setup().get();
     }
 
     @Test
@@ -100,6 +104,10 @@
         // Saving a return with no reason picked is stopped with the reason_message toast.
         summary.findViewById(R.id.mButtonSave).performClick();
         assertTrue(ShadowToast.showedToast(summary.getString(R.string.reason_message)));
+        // The blocked save stays on the summary and stores nothing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(summary).peekNextStartedActivity());
+        assertEquals(0, server.table("stockTransactions").size());
 
         // Picking the second reason writes "Expired" into the row's reason field, and its id 2 is
         // what the transaction stores.
@@ -109,6 +117,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         summary.findViewById(R.id.mButtonSave).performClick();
         waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.table("stockTransactions").size());
         assertEquals("2", server.table("stockTransactions").get(0).getAsJsonObject().get("reasonId").getAsString());
         // A return of 5 lowers the balance from 50 to 45.0.
         assertEquals("45.0", server.table("balances").get(1).getAsJsonObject().get("balance").getAsString());
@@ -119,10 +129,15 @@
         logInEmployee();
         // Sales of 80 are more than the 50 in stock, so saving is stopped with the
         // sales_greater_than_opening toast.
-        ProductStockSummaryActivity summary = summaryOf(warehouseStock(R.id.mEditTextSales, "80"));
+        final ProductStockSummaryActivity summary = summaryOf(warehouseStock(R.id.mEditTextSales, "80"));
+        final RecyclerView rows = summary.findViewById(R.id.recyclerViewSummary);
+        // The summary row is awaited so that the check has the row to look at.
+        waitFor(() -> rows.getChildCount() == 1);
         summary.findViewById(R.id.mButtonSave).performClick();
         assertTrue(ShadowToast.showedToast(summary.getString(R.string.sales_greater_than_opening)));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The blocked save stays on the summary and stores nothing.
+        assertNull(shadowOf(summary).peekNextStartedActivity());
         assertEquals(0, server.table("stockTransactions").size());
         // The balance keeps its seeded text "50", not a saved "50.0", and no transaction was sent.
         assertEquals("50", server.table("balances").get(1).getAsJsonObject().get("balance").getAsString());
@@ -132,10 +147,16 @@
     public void aRowLeftAtZeroDoesNotKeepTheOtherRowsFromBeingSaved() {
         logInEmployee();
         ProductStockActivity activity = warehouseStock(R.id.mEditTextInward, "10");
-        ((EditText) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.mEditTextSales)).setText("0");
+        final RecyclerView products = activity.findViewById(R.id.recyclerView);
+        // warehouseStock only waits for the first product row; the second one is awaited here.
+        waitFor(() -> products.getChildCount() > 1);
+        ((EditText) products.getChildAt(1).findViewById(R.id.mEditTextSales)).setText("0");
         final ProductStockSummaryActivity summary = summaryOf(activity);
+        final RecyclerView rows = summary.findViewById(R.id.recyclerViewSummary);
+        waitFor(() -> rows.getChildCount() > 0);
         summary.findViewById(R.id.mButtonSave).performClick();
         waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
         // Only the row with a quantity is stored, and the balance reaches the same 60.0 as in the
         // first test.
         assertEquals(1, server.table("stockTransactions").size());
